Refreshing the team list through `addItems` redraws every card and ad row, even when the new lists differ from the old ones by a single card. The adapter also keeps reading the host's own list objects, so its item count can change before any refresh is announced.

A refresh should touch only the rows that were added, removed, moved or visibly changed. Cards should stay ahead of ads, and existing `addItems` calls should keep working. Changes the host makes to its lists should appear only at the next `addItems`, and a tap should deliver the most recently supplied model.

Today `addItems` assigns the two incoming lists to `cardList` and `adsList` and then calls `notifyDataSetChanged`. That call says nothing about what is different, so the `RecyclerView` has to treat every row as invalid and rebind all the rows on screen. A refresh that brings one new card costs as much as a refresh that replaces everything, and no row can be animated into or out of its place.

A second weakness sits in the same lines. The adapter stores the given lists themselves, and `getItemCount` adds up their live sizes. If the host clears or fills one of those lists before it calls `addItems`, the adapter already reports a new count while the `RecyclerView` still believes in the old one. A layout pass at that moment can fail on the inconsistency. `TeamGeneralFragment` constructs the adapter once and later calls `adapter?.addItems(cardList, adsList)`, so it probably reuses its own list fields, although that still has to be checked.

The two problems belong together, because shared lists also rule out the obvious repair. If I compared the old `cardList` with the new `cardList` inside `addItems`, and both names referred to the same mutated object, the comparison would find no difference and the screen would stay stale. The adapter therefore needs its own record of what it last announced, separate from anything the host can modify.

I make that record a flat list called `rows`, whose elements are either `Row.Card` or `Row.Ad`. It is built in one place, cards first and ads after them, so the ordering rule lives in `buildRows` only. At present `getItemViewType` compares a position with `cardList.size - 1`, and the ad branch of the binding code subtracts `cardList.size` again. With `rows`, both simply look at the element at the position, and `getItemCount` returns its size.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library the class already extends. The alternative is to work out range notifications by hand, for instance one range for cards and one for ads. That handles appending well, but it becomes fragile as soon as a card is removed from the middle or two cards swap places. `ListAdapter` would be another route, but it changes the base class and computes differences in the background, so the item count would lag behind `addItems`. Calling `calculateDiff` directly keeps the refresh synchronous, as it is now.

The harder question is when two rows count as the same row. I do not want to assume that the models have an identifier or a useful `equals`, so I rely on the values the binding code already reads. A card is recognised by its title and an ad by its image, and the same model object always matches itself. A card never matches an ad. Two cards with the same title are ambiguous, but `DiffUtil` still produces a consistent set of updates in that case, and the worst outcome is an unnecessary rebind.

Whether a matched row needs rebinding depends on everything it shows: title, image and subtitle for a card, and only the image for an ad. These values are copied into `shown` when the row is built. Keeping just the model reference would not be enough, because a host that alters a model in place would leave the old row and the new row pointing to the same altered object. With copied values, such a change is still detected at the next `addItems`.

Reading the values early brings a risk of its own. A model with a missing `titleModel` fails today inside the `try` of the binding code, but reading it while building rows would let the exception escape from `addItems` and from the constructor. So `readShown` catches the exception and yields null. A row with null `shown` matches only by object identity and is never treated as unchanged, which means it is always bound again and behaves there as it does now.

Partial refreshes also affect clicks. The present listeners capture `item` at bind time, which is safe only because every refresh rebinds every row. Once an unchanged row is left alone, its listener would keep handing out the model from the earlier refresh, and that model may differ in a field that the row does not show. I therefore let the listener ask for `holder.adapterPosition` when the tap happens and look up the current row. If the row has just been removed, the position is `NO_POSITION`, `getOrNull` returns null and the tap is ignored.

Take cards A, B and C with ads X and Y, followed by a refresh with cards A, B, D and C and the same ads. Under the present lines the count goes from 5 to 6, and `notifyDataSetChanged` invalidates all rows. Under the new lines the dispatched update is a single insertion at position 2. The ads move from positions 3 and 4 to positions 4 and 5 without being bound again, and a tap on Y at position 5 still reaches `onAdClick` with the Y from the latest list.

As a second example, suppose the host changes only the subtitle of B in place, from "2 wins" to "3 wins", and passes the same two list objects again. The old row holds "2 wins" in `shown` and the new row holds "3 wins", while the title still matches. The result is one change at position 1, whereas today all five rows are redrawn. If nothing has changed at all, no notification is sent.

There are visible side effects that I accept as part of the request. The default item animator now has real insertions, removals, moves and changes to work with, so rows can fade and slide on a refresh. The scale animation keeps its rule: `lastPosition` is not reset, so a card inserted at a position already reached does not scale in. On the first load from empty lists, the fade of the insertion probably runs together with the scale animation, and it is worth looking at this once on a device.

The public surface stays compatible. The constructor keeps its parameter names, order and types, and only stops turning the two lists into properties. `addItems` keeps its signature and the listener interface is untouched. The one behaviour a host could have leaned on is mutating its lists and calling `notifyDataSetChanged` itself, which would no longer show anything new. The fragment refreshes through `addItems`, so I expect no such use, but a search for it is sensible. The calculation runs on the calling thread, which should be fine for a list of cards on a team page.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 2 and the single change at position 1, the latter with the same list objects passed twice. They should also check that a host list cleared after construction leaves `getItemCount` unchanged until `addItems` is called. Another case should replace a model by one that looks equal and verify that a tap delivers the new object. Finally, a card whose title cannot be read should pass through `addItems` without an exception and be reported as changed each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one list in which team cards come first and ads follow, each kind with its own row layout.
- * A list position maps to a card index directly, or to an ad index once the card count is
- * subtracted. Clicks are passed to the host's OnItemClickListener. addItems swaps in new lists and
- * redraws everything, while rows play their scale animation only the first time the list reaches a
- * higher position.
+ * Rows are built from both lists when the lists arrive, and each row knows whether it is a card or
+ * an ad. Clicks are passed to the host's OnItemClickListener. addItems swaps in new lists and
+ * updates only the rows that differ, while rows play their scale animation only the first time the
+ * list reaches a higher position.
  */
 package fenmefen.sportwey.fragments.teamdetail
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import fenmefen.sportwey.R
@@ -23,14 +24,19 @@
 import fenmefen.sportwey.widgets.loadImage
 
 class ListTeamGeneralAdapter(private val context: Activity,
-                             private var adsList: ArrayList<AdModel>,
-                             private var cardList: ArrayList<ComponentCardModel>,
+                             adsList: ArrayList<AdModel>,
+                             cardList: ArrayList<ComponentCardModel>,
                              private val listener : OnItemClickListener):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var tagTitle = ""
     private var cardListTemp: ArrayList<ComponentCardModel> = cardList
     private var adListTemp: ArrayList<AdModel> = adsList
+    /**
+     * Rows as last announced to the RecyclerView. The host may go on changing its own lists; that
+     * has no effect here until addItems is called.
+     */
+    private var rows: List<Row> = buildRows(cardList, adsList)
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -49,27 +55,60 @@
     }
 
     /**
-     * Stores the given lists themselves and rebinds every row; lastPosition is kept, so positions
-     * already reached will not animate again.
+     * Builds rows from the given lists and announces only their differences from the current rows;
+     * lastPosition is kept, so positions already reached will not animate again.
      */
     fun addItems(cardList: ArrayList<ComponentCardModel>,
                  adsList: ArrayList<AdModel>) {
-        this.cardList = cardList
-        this.adsList = adsList
-        notifyDataSetChanged()
+        val newRows = buildRows(cardList, adsList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Cards come first, ads follow after the last card
+    private fun buildRows(cardList: List<ComponentCardModel>, adsList: List<AdModel>): List<Row> {
+        val result = ArrayList<Row>()
+        cardList.mapTo(result) { card ->
+            Row.Card(card, readShown { listOf(card.titleModel.text, card.image, card.subtitle.text) })
+        }
+        adsList.mapTo(result) { ad ->
+            Row.Ad(ad, readShown { listOf(ad.image) })
+        }
+        return result
+    }
+
+    /**
+     * Returns null for a model with missing parts, so that it cannot make a refresh fail.
+     */
+    private fun readShown(read: () -> List<Any?>): List<Any?>? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks the row up at the time of the tap, because a row that looks unchanged is not bound
+     * again when addItems brings a new model for it.
+     */
+    private fun dispatchClick(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        when(row) {
+            is Row.Card -> listener.onItemClick(row.item)
+            is Row.Ad -> listener.onAdClick(row.item)
+        }
     }
 
     override fun getItemCount(): Int {
-        return adsList.size + cardList.size
-    }
-
-    // Cards come first, ads follow after the last card
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 3 cards, positions 0, 1 and 2 are cards and position 3 onward are ads; with no
-            // cards every position is an ad.
-            position <= cardList.size - 1 -> TYPE_CARD
-            else -> TYPE_ADD
+        return when(rows[position]) {
+            is Row.Card -> TYPE_CARD
+            is Row.Ad -> TYPE_ADD
         }
     }
 
@@ -81,21 +120,19 @@
         try {
             when(holder) {
                 is CardHolder -> {
-                    val item  = cardList[adapterPosition]
+                    val item  = (rows[adapterPosition] as Row.Card).item
                     holder.ivBackground.loadImage(item.image)
                     holder.tvTitle.text = item.titleModel.text
                     holder.tvSubTitle.text = item.subtitle.text
                     holder.itemView.setOnClickListener {
-                        listener.onItemClick(item)
+                        dispatchClick(holder.adapterPosition)
                     }
                 }
                 is AddHolder -> {
-                    // Subtracts the card count to get the ad index: with 3 cards, position 4 reads
-                    // adsList[1].
-                    val item  = adsList[adapterPosition - cardList.size]
+                    val item  = (rows[adapterPosition] as Row.Ad).item
                     holder.ivBackground.loadImage(item.image)
                     holder.itemView.setOnClickListener {
-                        listener.onAdClick(item)
+                        dispatchClick(holder.adapterPosition)
                     }
                 }
             }
@@ -142,6 +179,45 @@
         val cardView = v.findViewById(R.id.cv_card) as CardView
     }
 
+    /**
+     * One list row. shown holds copies of the displayed values, so a model changed in place still
+     * differs from its earlier row; it is null when the values could not be read.
+     */
+    private sealed class Row(val shown: List<Any?>?) {
+        /**
+         * First shown value, the title of a card or the image of an ad, which identifies the row.
+         */
+        val key: Any? = shown?.firstOrNull()
+
+        class Card(val item: ComponentCardModel, shown: List<Any?>?) : Row(shown)
+        class Ad(val item: AdModel, shown: List<Any?>?) : Row(shown)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameKey = old.key != null && old.key == new.key
+            return when {
+                old is Row.Card && new is Row.Card -> old.item === new.item || sameKey
+                old is Row.Ad && new is Row.Ad -> old.item === new.item || sameKey
+                else -> false
+            }
+        }
+
+        // Rows whose values could not be read are always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShown = oldRows[oldItemPosition].shown
+            return oldShown != null && oldShown == newRows[newItemPosition].shown
+        }
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
